The status client's test checks the type filter only for websocket connections and checks each filter on its own. Nobody verifies that asking for TCC or HTTP lists just that connection, that filters given together narrow the listing rather than widen it, or that the delimited output carries every connection type and not only TCC. The plain TCP connection is checked against the summary counts but not against the connection listing. The test should cover these cases, so that a filter that silently ignores one of several options or drops a type cannot pass.

The test opens three routed connections before it queries the client: a TCC connection through the token router, a WS connection through the websocket router, and an HTTP connection through the filter. The filter assertions then count "connection\n" records in the client's output. The `-type` option is exercised only with WS, where the test expects one record carrying "type: WS" and a "websock-protocol=" attribute. Nothing shows that `-type TCC` or `-type HTTP` work. A client that handled WS and ignored the option for the other two types, listing all three connections, would still pass.

Every filter is also tried on its own. The `-server`, `-client`, `-type` and `-time` options each appear in a separate call, so the test never tells an implementation that combines filters with AND from one that keeps only the last option it parses. The existing numbers show what a combination should give. `-server 127.0.0.2` lists two connections, and the summary puts TCC and WS under "name: 127.0.0.2". Adding `-type TCC` or `-type WS` to that server filter should therefore leave one record, and adding `-type HTTP` should leave none. The HTTP connection goes to the backend through "localhost" and appears under "name: localhost". Likewise, the time window from `before` to `now` holds all three connections, so together with `-type WS` it should give exactly one. The empty window from `now` to `now` should stay empty when a type is added.

The delimited check looks only for ";TCC;" in the `-all` output. The type field is plainly not the last field of a record, because the delimiter follows it, so ";WS;" and ";HTTP;" should appear just as reliably. I check all three in a loop and name the missing type in the failure message, the same way the summary loop reports a missing line.

The last gap is the plain TCP route. Inside the block that opens socket `d`, the test confirms that the summary's per-server counts do not change. The connection listing is not checked, even though a plain TCP connection leaking into the `-all` records is just as likely a mistake. I assert that `-all` still lists three connections there, and I update the comment above the block so that it mentions the listing as well as the counts.

Most of the new checks are connection counts for a set of options, so I add a small helper, `connections`, that runs `status` with the options and counts records the same way the existing lines do. I leave the existing assertions alone rather than rewriting them onto the helper. Their checks stay exactly as they are, and only the new cases use it.

For the TCC and HTTP type filters I do not stop at a count of one. I also require that the record says "type: TCC" or "type: HTTP", because the WS case already relies on that text. I further require that neither of the other two type labels appears, so a record of the wrong kind that merely happens to be the only one listed still fails. I keep the WS case where it is, since it also checks the websocket protocol attribute.

Take `-server 127.0.0.2 -type HTTP` as an example. Under filters combined with AND, the server filter keeps TCC and WS and the type filter keeps only HTTP, so zero records remain. If the client kept only the type filter, the result would be one record. If it kept only the server filter, the result would be two. Either mistake therefore fails the new assertion. `-time before now -type WS` gives one record under AND. It would give three if the type option were ignored.

The combined filter checks run while all three connections are still open, after the existing time checks, so `df`, `before` and `now` are in scope and mean the same as they do for the assertions just above. The extra client runs add some time to the test, because each one starts a JVM, but they use no new ports, services or configuration.

@@ -66,6 +66,14 @@
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
 
+  /**
+   * Runs the client with the options and returns the number of connection records it lists.
+   */
+  int connections(String... options) throws Exception
+  {
+    return count(status(options), "connection\n");
+  }
+
   @Test
   void reportsOnRunningGateway() throws Exception
   {
@@ -122,12 +130,29 @@
         String wsOnly = status("-type", "WS");
         assertEquals(1, count(wsOnly, "connection\n"));
         assertTrue(wsOnly.contains("websock-protocol=") && wsOnly.contains("type: WS"), wsOnly);
+        // The other two types each list only their own connection, and no record of another type.
+        String[] types = { "TCC", "WS", "HTTP" };
+        for (String type : new String[] { "TCC", "HTTP" })
+        {
+          String only = status("-type", type);
+          assertEquals(1, count(only, "connection\n"), only);
+          assertTrue(only.contains("type: " + type), only);
+          for (String other : types)
+            if (!other.equals(type))
+              assertTrue(!only.contains("type: " + other), other + " in\n" + only);
+        }
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
         // now is one second ahead, so the window from before to now covers every connection, while
         // a window from now to now holds none.
         String now = df.format(new Date(System.currentTimeMillis() + 1000));
         assertEquals(3, count(status("-time", df.format(before), now), "connection\n"));
         assertEquals(0, count(status("-time", now, now), "connection\n"));
+        // Filters given together combine: a connection is listed only when it passes every one.
+        assertEquals(1, connections("-server", "127.0.0.2", "-type", "TCC"));
+        assertEquals(1, connections("-server", "127.0.0.2", "-type", "WS"));
+        assertEquals(0, connections("-server", "127.0.0.2", "-type", "HTTP"));
+        assertEquals(1, connections("-time", df.format(before), now, "-type", "WS"));
+        assertEquals(0, connections("-time", now, now, "-type", "TCC"));
 
         // The XML output must parse as a document and carry the WS available count as a value
         // element.
@@ -135,14 +160,19 @@
         DocumentBuilderFactory.newInstance().newDocumentBuilder()
           .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         assertTrue(xml.contains("<value name=\"WS\">29</value>"), xml);
-        assertTrue(status("-delimiter", ";", "-all").contains(";TCC;"));
+        // Every connection type appears as a field of the delimited output.
+        String delimited = status("-delimiter", ";", "-all");
+        for (String type : types)
+          assertTrue(delimited.contains(";" + type + ";"), type + " in\n" + delimited);
         assertTrue(status("-help").startsWith("GatewayStatus <host> <port> <args>"));
         // With only host and port, the client prints its usage, which includes the type option.
         assertTrue(run("localhost", "1").contains("[-type [TCC|WS|HTTP]]"));
-        // A connection on a route of another kind leaves the summary's counts as they are
+        // A connection on a route of another kind leaves the summary's counts and the connection
+        // listing as they are
         try (Socket d = new Socket("localhost", tcp))
         {
           assertEquals("TCP", Gateway.exchange(d, "tcp"));
+          assertEquals(3, connections("-all"));
           assertTrue(status("-maxconns", "10", "20", "30").contains("name: 127.0.0.2\n  TCC: 1\n  WS: 1"));
         }
       }
